Looking up a country by dial code always hands back a country, even when nothing in the list has that code: the caller silently gets whichever country is first. A screen serving a particular market cannot say which country it would rather show. Let callers of `getCountry` optionally supply a second dial code to use when the first has no match. Existing calls must behave as they do today.

The lookup in `getCountry` starts with `position` at 0 and overwrites it whenever a country's dial code equals `countryCode`. Zero therefore means two things: the first country matched, or nothing matched at all. After the loop, `allCountries.get(position)` treats both the same, so an unknown code yields the first entry in the list, and the caller has no say in it. That entry is only an accident of list order, which is a poor default for a screen that knows which market it serves.

I want a fourth argument, `fallbackCountryCode`, that is consulted only when `countryCode` finds nothing. The two cases have to be told apart first, so `position` starts at -1 and a separate `fallbackPosition` starts at 0. Both are filled in during the same pass, and `position` takes the fallback value afterwards if it is still negative. The alternative of calling the lookup a second time with the other code does not work, because the first call never reports a miss; it would also read and parse the countries again. Returning null on a miss would push the decision onto callers who today always receive a country.

The three-argument form has to remain, since the country picker component calls it with resources, an `IOUtils` and a code, and reads the image straight off the result. It delegates with a null fallback. `equals(null)` is false for a dial code string, so `fallbackPosition` stays 0 and a miss still ends at the first country. The null checks stay in the four-argument form, which the short one always reaches, and the fallback is deliberately left unchecked because null is its way of saying there is no preference.

Take a list whose dial codes are "93", "355" and "62", in that order. Asking for "999" leaves `position` at 0 under the present lines, so the "93" country comes back. With "62" as the fallback, the new lines finish the loop with `position` at -1 and `fallbackPosition` at 2, and the "62" country comes back. Asking for "355" with the same fallback gives index 1 both before and after, because a real match always wins. A match at index 0 also counts as a match now, so asking for "93" with fallback "62" returns "93" and not the fallback.

Some edges keep their present outcome. When several countries share a code the last one wins, and I apply the same rule to the fallback so the two codes do not follow different conventions. If neither code matches, the first country is returned, and an empty list still fails in `get(0)`. Tests should pin down the miss with a matching fallback, the miss with an unknown or null fallback, and the index 0 match with a fallback present. The flag is probably chosen from `position` further on, so a test should also check that the image belongs to the fallback country.

@@ -85,7 +85,19 @@
         return countryList;
     }
 
+    /**
+     * Retrieve the country with the given dial code, or the first country if none matches
+     */
     public static final Country getCountry(Resources $this$getCountry, IOUtils ioUtils, String countryCode) {
+        return getCountry($this$getCountry, ioUtils, countryCode, null);
+    }
+
+    /**
+     * Retrieve the country with the given dial code. If none matches, the country with the dial
+     * code fallbackCountryCode is used, and the first country if that has no match either.
+     * fallbackCountryCode may be null, which means no preference.
+     */
+    public static final Country getCountry(Resources $this$getCountry, IOUtils ioUtils, String countryCode, String fallbackCountryCode) {
         Intrinsics.checkNotNullParameter($this$getCountry, "<this>");
         Intrinsics.checkNotNullParameter(ioUtils, "iOUtils");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -99,7 +111,10 @@
         } catch (IOException ex) {
             LogHub.logThrowable(ex);
         }
-        int position = 0;
+        // Stays negative until a country matches countryCode
+        int position = -1;
+        // The first country, unless one matches fallbackCountryCode
+        int fallbackPosition = 0;
         int index = 0;
         Iterator iterator = allCountries.iterator();
 
@@ -112,14 +127,22 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            // An exact string comparison against each country's dial code.
-            if (((Country)item).getDialCode().equals(countryCode)) {
+            // An exact string comparison against each country's dial code. A null fallback never
+            // matches.
+            String dialCode = ((Country)item).getDialCode();
+            if (dialCode.equals(countryCode)) {
                 position = itr;
+            }
+            if (dialCode.equals(fallbackCountryCode)) {
+                fallbackPosition = itr;
             }
         }
 
-        // With no match, position stays 0 and the first country is returned. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // With no match for either code, position becomes 0 and the first country is returned. An
+        // empty list makes get(0) throw IndexOutOfBoundsException.
+        if (position < 0) {
+            position = fallbackPosition;
+        }
         Object countryItem = allCountries.get(position);
         Intrinsics.checkNotNullExpressionValue(countryItem, "allCountries.get(position)");
         Country country = (Country) countryItem;
